The member points card forgets its balances whenever the screen it sits on is recreated, for example when the device is rotated. The new card shows no balances until the account details are delivered again, so a member who was just reading their points loses them for a moment, or for longer on a slow connection. The card should show the last current and pending balances again after a recreation, without waiting for new data. A balance of zero counts as a real balance, a card that never received balances must not invent any, and newer figures must never be replaced by older ones.

Today updateViews takes two ints, runs each through Display.getPriceFormattedString with a second argument of 0, and puts the results into currentBalance and pendingBalance. That is all that happens to the numbers. The card has fields for its four text views but none for the balances, so once updateViews returns, the only trace of them is the formatted text on screen.

That text does not survive a recreation. A plain TextView does not put its text into the saved view state unless it is told to freeze it or has a selection to keep, and the card takes no part in state saving of its own. When the activity is rebuilt, a new card is constructed and probably shows whatever the layout starts with until someone calls updateViews again. The account activity does that with the reward points from updated account details, which probably come from a request, so the gap lasts as long as that request takes.

Take a member with 1250 current and 300 pending points. Under the present code updateViews(1250, 300) fills both fields, the device turns, and the new card has neither figure until the next call. With the new behaviour the old card saves 1250 and 300 as ints, the new card receives them during the restore, and it calls updateViews(1250, 300) itself. The member sees the same two figures in the same format, and the later call with fresh details simply writes over them.

The smallest alternative is to call setFreezesText(true) on the two balance views. I decide against it for two reasons. It restores text unconditionally, so if updateViews has already run on the new card before the framework restores state, the old text lands on top of the new one. It also saves a formatted string rather than a number, and if the formatter depends on the locale, which still has to be checked, a language change would bring back text in the old format. Saving the ints and going through updateViews avoids both.

The order of events matters, because an activity restores its view state after onCreate and onStart. If account details are already at hand and delivered in onCreate, the card holds current figures before onRestoreInstanceState is called. So the restore only applies the saved balances when the card has none yet. With 1250 and 300 saved and updateViews(900, 0) called before the restore, the card keeps 900 and 0.

That rule needs a way to tell "no balances yet" from "balances of zero". The ints cannot do it, because an untouched int field is also 0, and a member with no points is a perfectly normal case. I therefore keep a boolean, hasBalances, which updateViews sets to true. If a card is recreated before any details arrive, onSaveInstanceState returns the plain superclass state and the next card stays as the layout made it, rather than claiming zero points. If updateViews(0, 0) has run, the zeros are saved and come back as zeros.

For the container I use a Bundle holding the superclass state and the two ints. A dedicated BaseSavedState subclass with its own CREATOR is the more formal route, but for two ints it is mostly ceremony. Since the superclass state is also returned bare when there is nothing to save, onRestoreInstanceState has to check which form it got. A Bundle is unpacked and its inner state is passed up, while anything else goes straight to super. Handing the Bundle itself to super would be wrong, because View only accepts its own kind of saved state and throws otherwise.

Calling updateViews from the restore, instead of setting the text directly, keeps the formatting in one place and also refills currentPoints, pendingPoints and hasBalances. A second recreation before the account details arrive therefore saves the same figures again. The text views are bound by then, as the framework can only restore state into a card whose constructor has finished. State is saved only for views that have an id, and the account activity looks the card up by R.id.club_points_view, so that requirement is met there.

For existing callers nothing changes in how updateViews is called or in what it shows. The one visible difference is that after a recreation the card may show the previous balances until the next call. Those can be slightly out of date, which I think is better than an empty card, since the next call replaces them at once. The popups behind the labels are left alone, and an explanation dialog that is open during a rotation is not part of this.

A test should build one card with an id, call updateViews(1250, 300), save its hierarchy state into a SparseArray and restore it into a second card with the same id, then compare the text of both balance fields. It should pin down three more cases: zeros that were really set come back as zeros, a card without balances leaves the second card's text untouched, and a second card that was already given 900 and 0 keeps them after the restore. One run should also pass the state through a Parcel, since that is what happens when the process is killed.

@@ -3,11 +3,14 @@
  * label is tapped. Every constructor runs initViews, which inflates the layout into the card,
  * styles it and binds the four text views. updateViews then fills the two balance fields with
  * formatted numbers. A tap on either label goes through showPointsPopup, with a type code that
- * picks which explanation dialog appears.
+ * picks which explanation dialog appears. The last balances are saved with the view state, so a
+ * recreated card shows them again until updateViews brings fresh ones.
  */
 package com.renrovan.systems.ui.views.account;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
 
 public class ClubMemberAccountPointsView extends CardView {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CURRENT_POINTS = "current_points";
+
+    private static final String STATE_PENDING_POINTS = "pending_points";
+
     public AppCompatTextView currentBalance;
 
     public AppCompatTextView pendingBalance;
@@ -27,6 +36,14 @@
     public AppCompatTextView currentBalanceText;
 
     public AppCompatTextView pendingBalanceText;
+
+    // The balances last passed to updateViews, kept as numbers so that they can be saved.
+    private int currentPoints;
+
+    private int pendingPoints;
+
+    // False until updateViews has run. Tells a balance of zero apart from no balance at all.
+    private boolean hasBalances;
 
     public ClubMemberAccountPointsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +93,39 @@
     }
 
     /**
+     * Without balances only the superclass state is saved, so that a recreated card does not show
+     * zeros that were never loaded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasBalances) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CURRENT_POINTS, currentPoints);
+        state.putInt(STATE_PENDING_POINTS, pendingPoints);
+        return state;
+    }
+
+    /**
+     * Balances that reached updateViews before the restore are newer than the saved ones and stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (!hasBalances) {
+            updateViews(savedState.getInt(STATE_CURRENT_POINTS), savedState.getInt(STATE_PENDING_POINTS));
+        }
+    }
+
+    /**
      * A type other than 1 or 2 shows no dialog.
      */
     public final void showPointsPopup(int type) {
@@ -91,6 +141,11 @@
      * goes through the same formatter with a second argument of 0.
      */
     public void updateViews(int currentBalanceInt, int pendingBalanceInt) {
+        // Remembered for onSaveInstanceState.
+        currentPoints = currentBalanceInt;
+        pendingPoints = pendingBalanceInt;
+        hasBalances = true;
+
         currentBalance.setText(Display.getPriceFormattedString(currentBalanceInt, 0));
         pendingBalance.setText(Display.getPriceFormattedString(pendingBalanceInt, 0));
     }
